When the details fragment is attached to a different activity than the one its context wrapper belongs to, the failure only says the context differs. It doesn't name the fragment or either activity, and nothing in logcat records where the wrapper was first bound. Make both moments traceable, so a retained fragment can be pinned down from a crash report and log. Attach behaviour and the existing message wording should stay.

The check in onAttach(Activity) compares the activity behind the surviving contextWrapper with the one being attached, and passes a fixed sentence to checkState when they differ. The comparison has both objects in hand, yet the sentence mentions neither. Whoever reads the crash knows that some fragment was reused, but not which instance, which activity it still points at, or which one it is moving to. The other half of the story is also silent: the wrapper is built once, isHiltContext is recorded with it, and no trace of that remains.

I want to fix the message at the point of failure and add one debug line at the point where the wrapper is created. Both should identify objects the same way, so a value in the exception can be searched for in logcat. Rebuilding the wrapper on a mismatch would make the crash vanish, but it would leave a fragment injected from the old component running in a new activity, which the check exists to prevent. So the condition keeps its meaning, checkState still does the throwing, and the current sentence remains as the start of the longer text.

For identity I use the class name plus the hexadecimal identity hash. Calling toString would be shorter, but a class may override it, and screen content has no place in these messages. Two instances of the same activity class are the most likely case after a configuration change, so the class name alone isn't enough. The hash isn't guaranteed to be unique, though it's good enough for matching lines within one process. It also keeps percent signs out of the text in ordinary cases, which matters because checkState probably treats its message as a format template. A null object is written as "null", so the diagnostics can't fail on their own account.

Take a wrapper bound to a com.example.HostActivity with hash 1a2b and an attach to another HostActivity with hash 3c4d. Today the text ends at "should not be retained." With the new lines it goes on to name the fragment, com.example.HostActivity@1a2b as the wrapper's activity, com.example.HostActivity@3c4d as the new one, and whether injection has already happened. If the second attach brings the same 1a2b instance, or contextWrapper is null, nothing is thrown, just as now. The longer message is only built on a mismatch, so normal attaches don't pay for it.

The debug line sits inside the null check, after the flag is set, so it appears once per wrapper and reports the final isHiltContext value. AppointmentDetailsFragment extends this class and needs no change. A test should attach one instance to two activities and assert that the exception type is unchanged, that the message begins with the existing sentence, and that it contains both identities. A second case should attach twice to the same activity and expect no exception and a single creation line. Local JVM tests that reach this code may need android.util.Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.appointmentdetails.AppointmentDetailsCallback;
@@ -38,7 +39,17 @@
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // If a wrapper survives from an earlier attach, it must belong to the same activity;
         // otherwise checkState throws, because the wrapper is never rebuilt.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context wrapperActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (wrapperActivity != activity) {
+                // The message is built only on a mismatch, so normal attaches do not pay for it.
+                Preconditions.checkState(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Fragment " + identityOf(this)
+                        + " holds a context wrapper for " + identityOf(wrapperActivity)
+                        + " but is being attached to " + identityOf(activity)
+                        + " (already injected: " + this.injected + ")");
+            }
+        }
         initializeComponentContext();
         inject();
     }
@@ -52,7 +63,23 @@
             Context context = super.getContext();
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Uses the same identities as the reattach failure in onAttach, so the two can be
+            // matched in logcat.
+            Log.d("InjectableFragment", "Context wrapper created for " + identityOf(this)
+                    + " in " + identityOf(FragmentComponentManager.findActivity(this.contextWrapper))
+                    + ", getContext fix disabled: " + this.isHiltContext);
         }
+    }
+
+    /**
+     * Names an instance by class and identity hash. It avoids toString, which a class may
+     * override, and tells apart two instances of the same activity class.
+     */
+    private static String identityOf(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     /**
